The agreement dialog builds its link text exactly once, when it is first created. If a caller keeps the dialog and later changes the subscribe flag, for example to switch between the plain and the renewal purchase, the dialog still shows the old wording and the old links. The link ranges are also fixed character positions typed next to two copies of nearly the same text, so a small wording change silently moves or breaks the links. The dialog should always show text that matches the current flag, with links that stay on the agreement titles when the wording is edited.

Right now onCreate does three jobs in one block. It binds the views, normalises the flag through O88_2.〇0〇oO08, and then builds one of two SpannableStringBuilder texts. In the "1" branch the literal is "开通前请阅读《会员协议》和《续费协议》", and the clickable and colour spans sit at 6 to 12 and 13 to 19. In the other branch the literal is "开通前请阅读《会员协议》", with spans at 6 to 12. Each branch also sets its own LinkMovementMethod and calls setText.

The first weakness is timing. Dialog.onCreate runs only once per dialog instance. It runs on the first show, and dismissing and showing again does not call it a second time. The flag is read only there. So setSubscribeFlag after the first show stores the value, but nothing rebuilds the text. A caller that holds a dialog, sets "1", shows it, later sets "0" and shows it again still sees both links. The class comment tells callers to set the flag first, but that is a rule the code enforces only by ignoring later values.

The second weakness is the hard-coded offsets. The comment says so itself: editing the text means recomputing them. The prefix and the member title are each written twice, and the numbers 6, 12, 13 and 19 are written twice more. Changing "开通前请阅读" to a longer phrase in one branch and forgetting the other leaves the spans on the wrong characters. If the span end passes the text length, setSpan throws, so a longer end value would crash the dialog in onCreate.

I want the text assembled from its pieces, with every span range taken from the builder's length as each piece is appended. A small helper, appendLink, records the length before appending a title and the length after it, then attaches the ClickableSpan and a new ForegroundColorSpan over exactly that range. buildAgreementText(boolean) starts with the prefix, appends the member link, and for the renewal case appends the joiner "和" and the renew link. No number is written down anywhere, so a wording change cannot move a link off its title.

The prefix, the two bracketed titles, the joiner and the colour "#5490FF" become private static final constants. That way each appears once, and both cases draw from the same values. The agreement page addresses stay inside the two span objects exactly as they are. Nothing about what HelpActivity opens changes, and memberSpan and renewSpan keep their names and their onClick bodies.

For the timing problem I add refreshAgreementText. It does the O88_2.〇0〇oO08 normalisation that onCreate does today, replacing the flag with "0" when that call returns true. It then sets the text built for "1".equals(subscribeFlag). onCreate calls it right after bindViews. setSubscribeFlag calls it after storing the value, so a dialog that already has its views shows the new text at once. Before onCreate, agreementText is still null, because bindViews has not run. In that state refreshAgreementText returns early and leaves the work to onCreate. This is the ordinary lifecycle that every current caller follows, not a guard added for its own sake.

I thought about overriding onStart or show() to rebuild the text on every show. That would also follow the latest flag, but it rebuilds even when nothing changed. It also ties the text to showing rather than to the value itself. Rebuilding in the setter is the smaller rule to state: the text always matches the last flag once the views exist. It also covers a flag change while the dialog is on screen.

The movement method moves into bindViews, right after the listeners are set. It only needs to be set once per TextView. Today both branches set it, so it was always set, and it stays always set. The span comment says the spans receive taps because onCreate sets a LinkMovementMethod, so that comment now names bindViews. The class header and the subscribeFlag field comment both say the flag is read only in onCreate and must be set before the first show. Those become false, so both are rewritten to say the text is built at creation and rebuilt whenever the flag is set afterwards. The callback rule stays as it is: confirm still calls callback.onAccepted() before dismiss, and that comment on onViewClicked remains true.

Worked through with "1", the builder gets "开通前请阅读", so its length is 6. The member title "《会员协议》" is six characters, so the first link covers 6 to 12. "和" brings the length to 13, and the renew title covers 13 to 19, with a final length of 19. Those are exactly the offsets the current lines use. With "0", or any value other than "1", the text is "开通前请阅读《会员协议》" and the single link covers 6 to 12, again the same as today. So the first render is identical for both flags.

The difference shows only after creation. Under the present lines, a dialog created with "1" and then given "0" keeps showing "开通前请阅读《会员协议》和《续费协议》" with the renewal link still active. Under the new lines the same call sequence shows "开通前请阅读《会员协议》" and only the member link. Going the other way, from "0" to "1", adds the renewal link.

The callers create the dialog, call setSubscribeFlag and setCallback, and then presumably show it. One of them always passes "1". For all of them the setter runs before onCreate, the early return applies, and onCreate builds the same text as before. None of them has to change.

There are a few edge cases. The same memberSpan and renewSpan objects are attached again to each fresh builder. That is harmless, because a span is just an object that the spannable records a range for, and the old text is replaced wholesale by setText. Each build creates new ForegroundColorSpan instances, as the current code does. A null flag still goes through O88_2.〇0〇oO08 first, as today, and whatever comes out of that call then goes through "1".equals. That check is null-safe, so a null that survives normalisation selects the single link. Span order within one link changes slightly: each link's clickable span is set right before its colour span. Those spans are of different types, so rendering is unaffected.

A test should check the built text for both flags. For "1" it should be the nineteen-character string, with a ClickableSpan and a ForegroundColorSpan at 6 to 12 and at 13 to 19. For "0" it should be the twelve-character string with one of each at 6 to 12. A second case creates the dialog, changes the flag from "1" to "0" and back, and checks that the TextView's text and span count follow each change. A third check confirms that calling setSubscribeFlag before show does not throw and that onCreate still produces the right text.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog whose text links to the membership agreement, and also to the renewal
- * agreement when the subscribe flag is "1". Callers set the flag and the accept callback before
- * the dialog is first shown, because onCreate reads the flag once to build the text and the
- * confirm button calls the callback. Tapping a link opens HelpActivity on that agreement; the
+ * agreement when the subscribe flag is "1". The text is built when the dialog is created and
+ * rebuilt whenever the flag is set afterwards, so a dialog that is kept and shown again follows
+ * the latest flag. The accept callback must be set before the confirm button is tapped, because
+ * that button calls it. Tapping a link opens HelpActivity on that agreement; the
  * close icon only dismisses, while the confirm button notifies the listener and then dismisses.
  */
 package com.mibelix.input.aiui.dialog;
@@ -34,9 +35,19 @@
  */
 public class AgreementDialog extends Dialog {
 
+    /** 协议链接文字的颜色 */
+    private static final String LINK_COLOR = "#5490FF";
+    /** 协议文字的开头 */
+    private static final String AGREEMENT_PREFIX = "开通前请阅读";
+    private static final String MEMBER_TITLE = "《会员协议》";
+    /** 两个协议之间的连接文字 */
+    private static final String RENEW_JOINER = "和";
+    private static final String RENEW_TITLE = "《续费协议》";
+
     /**
-     * Read only in onCreate; "1" selects the two-link text, and any other value, including the
-     * fallback "0", selects the single-link text.
+     * Read whenever the text is built, in onCreate and in every later setSubscribeFlag; "1"
+     * selects the two-link text, and any other value, including the fallback "0", selects the
+     * single-link text.
      */
     String subscribeFlag;//0 普通1续费
     private ImageView cancelView;
@@ -47,7 +58,7 @@
 
     /**
      * Both link spans open HelpActivity with the agreement title and its page address; they only
-     * receive taps because onCreate sets a LinkMovementMethod on the text view.
+     * receive taps because bindViews sets a LinkMovementMethod on the text view.
      */
     ClickableSpan memberSpan = new ClickableSpan() {
         @Override
@@ -76,6 +87,9 @@
         cancelView.setOnClickListener(view1 -> onCancelClicked(view1));
         agreementText.setOnClickListener(view1 -> onAgreementClicked(view1));
         sureView.setOnClickListener(view1 -> onSureClicked(view1));
+        // Without this movement method the TextView does not dispatch taps to the
+        // ClickableSpan objects, and the links would only be colored.
+        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void onCancelClicked(View view) {
@@ -113,41 +127,60 @@
         // Views are looked up from the decor view, which holds the layout only after
         // setContentView above.
         bindViews(getWindow().getDecorView());
+        refreshAgreementText();
+    }
+
+    /**
+     * Builds the agreement text for the current flag and shows it. Before onCreate has bound the
+     * views there is nothing to update yet, and onCreate calls this itself once they exist.
+     */
+    private void refreshAgreementText() {
+        if (agreementText == null) {
+            return;
+        }
         // When O88_2.〇0〇oO08 returns true for the flag, it is replaced with "0", which falls into
-        // the single-link branch.
+        // the single-link text.
         if(O88_2.〇0〇oO08(subscribeFlag)){
             subscribeFlag="0";
         }
-        if("1".equals(subscribeFlag)){//续费协议
-            SpannableStringBuilder xiyi = new SpannableStringBuilder("开通前请阅读《会员协议》和《续费协议》");
-            ForegroundColorSpan memberColor = new ForegroundColorSpan(Color.parseColor("#5490FF"));
-            ForegroundColorSpan renewColor = new ForegroundColorSpan(Color.parseColor("#5490FF"));
-            // Offsets are character indexes into the literal, end exclusive: 6 to 12 covers 《会员协议》
-            // and 13 to 19 covers 《续费协议》 in a 19-character string, so editing the text means
-            // recomputing them.
-            xiyi.setSpan(memberSpan, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            xiyi.setSpan(renewSpan, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            xiyi.setSpan(memberColor, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            xiyi.setSpan(renewColor, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without this movement method the TextView does not dispatch taps to the
-            // ClickableSpan objects, and the links would only be colored.
-            agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-            agreementText.setText(xiyi);
-        }else{
-            SpannableStringBuilder xiyi = new SpannableStringBuilder("开通前请阅读《会员协议》");
-            ForegroundColorSpan memberColor = new ForegroundColorSpan(Color.parseColor("#5490FF"));
-            xiyi.setSpan(memberSpan, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            xiyi.setSpan(memberColor, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-            agreementText.setText(xiyi);
+        agreementText.setText(buildAgreementText("1".equals(subscribeFlag)));
+    }
+
+    /**
+     * The prefix followed by the member link, plus the joiner and the renew link when withRenew is
+     * true. Span ranges come from the builder length, so the wording can change freely.
+     */
+    private SpannableStringBuilder buildAgreementText(boolean withRenew) {
+        SpannableStringBuilder xiyi = new SpannableStringBuilder(AGREEMENT_PREFIX);
+        appendLink(xiyi, MEMBER_TITLE, memberSpan);
+        if (withRenew) {//续费协议
+            xiyi.append(RENEW_JOINER);
+            appendLink(xiyi, RENEW_TITLE, renewSpan);
         }
+        return xiyi;
+    }
+
+    /**
+     * Appends title and marks exactly the appended characters, end exclusive, as a colored link.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setCallback(AgreementListener callback) {
         this.callback = callback;
     }
 
+    /**
+     * Stores the flag and, once the dialog has been created, rebuilds the text right away so the
+     * links match the new value.
+     */
     public void setSubscribeFlag(String subscribeFlag) {
         this.subscribeFlag = subscribeFlag;
+        refreshAgreementText();
     }
 }
